When an image load fails, the second try starts at once, so a short drop in the connection usually uses up every attempt within moments. Failures that cannot mend themselves, such as data that is no image, are tried again all the same, and the listener is told that loading started once per attempt. Give a failed image some time before it is tried again, with longer waits as failures add up. Report hopeless failures straight away and announce the start only once. If the view has moved on to another image meanwhile, leave it alone and report the old load as cancelled.

The whole retry policy sits in onLoadingFailed. If attempts is greater than 1, the method calls uilLoadImage again with attempts - 1, and otherwise the failure goes to the listener. Nothing separates the two calls, and the failReason that arrives with the failure is not looked at unless it is the last one, when it is simply handed on. So the count is honoured, but the attempts have little value beyond the first.

The most common reason for a failed image on a phone is a connection that is briefly gone. A request made right after the failed one meets the same dead connection and probably fails as quickly. NetworkImageView asks for 2 attempts, so for it the entire allowance can be spent inside the same short drop. A pause is what turns the second attempt into a real second chance.

The second weakness is that all failures are treated alike. The loader classifies them in FailReason, and two of its types don't improve with waiting: DECODING_ERROR, where the bytes are not a usable image, and NETWORK_DENIED, where the loader has been told not to download. Once there is a pause, retrying those would be worse than today, because the listener would wait for an answer that is already known. So the pause and the classification belong together. IO_ERROR, OUT_OF_MEMORY and UNKNOWN stay worth another go; memory in particular may well be free again a second later.

The third point is onLoadingStarted. Each attempt wraps the caller's listener anew and forwards the start every time, so with 2 attempts and a failing first one the listener hears started, started, and then the outcome. To the caller this is one load. With pauses in between, a second start arriving a second later would look even more like a separate load, so I forward it only when attemptsMade is 0.

To know which attempt is running I need to count upwards, not just down. The public signature has no room for that, and callers depend on it, so uilLoadImage keeps its parameters and hands over to a private loadImage that takes the total and the number already made. The context parameter was only passed along to the recursive call; it stays in the public method for the callers' sake and the private one does without it. The retry condition becomes attemptsMade + 1 < attempts, which gives the same number of tries: 2 allows one retry, while 1, 0 or a negative number all still mean a single load.

For the waiting I considered imageView.postDelayed, since the view is at hand. On older Android versions, though, work posted to a view that is not attached to a window may not run until it is attached, and then the listener might never hear an outcome. A Handler on the main looper does not depend on the view's state, and it also makes sure that each retry starts on the main thread. I create it where it is used instead of keeping it in a static field, so that loading this class of static helpers does not touch the looper.

The length of the pause starts at 1000 milliseconds and doubles with every further failure. With attempts at 4 and a connection that stays away, the pauses are 1000, 2000 and 4000 milliseconds, and then the failure is reported. The doubling stops after five steps, so no pause exceeds 32000 milliseconds, and the shift cannot overflow however large a count is passed.

A pause opens a gap that the immediate retry did not have: the view can be given another image while the old load is waiting, which is ordinary in a recycled list row. A blind retry would then put the old picture over the new one. ImageLoader keeps track of what each view is loading, so I note getLoadingUriForView when the load fails and compare it when the pause ends. If it differs, the view has been taken over or its load called off, and the retry is dropped.

That comparison has to cope with null, because the loader returns null when it knows of no load for the view, hence TextUtils.equals. It relies on the loader keeping the failed load's entry until something replaces or clears it, which I believe it does but want to check against the version in use. If it cleared the entry on failure, a replacement still in progress would be noticed, but one that had already finished would not. I considered a map of my own from views to requests, but that would miss loads that go to ImageLoader directly.

A dropped retry must not be silent, since a listener may be showing a progress indicator. I report it through onLoadingCancelled with the URL and the view, which is the event that the interface already has for a view that no longer wants its image. So every load that is started still ends with an outcome.

Take one example through both versions: attempts is 2 and the first load ends in IO_ERROR. Today 2 > 1 holds, so a new load with attempts at 1 begins immediately, the listener hears a second start, and another failure is final. With the new lines 0 + 1 < 2 holds and the type may pass, so 1000 milliseconds go by, the loader is asked again without a second start, and a further failure gives 1 + 1 < 2, which is false, and is reported. If the first failure is DECODING_ERROR instead, the listener hears it at once. One side effect remains: if the options define a picture for failed loads, it probably shows during the pause where it would have only flickered before.

Tests should pin down the sequence that the listener hears: exactly one start whatever the count, no retry for the two lasting types, and no second request before the pause is over. A case that gives the view another URL during the pause should expect onLoadingCancelled for the old one and no new request for it. Counts of 0 and 1 deserve a case each, to fix that they load once and then report.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +26,16 @@
  * Static helpers shared by the library and the app.
  */
 public class Helper {
+
+    /**
+     * The pause before a failed image is tried for the second time.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times the pause doubles, once per further failure, before it stays the same.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
 
     /**
      * Turns any string, such as a URL, into a key that is safe as a cache or file name: the hex
@@ -75,21 +88,33 @@
     }
 
     /**
-     * Shows the image at the URL in the view through Universal Image Loader, trying a failed load
-     * again until it has been tried the given number of times; the listener hears the outcome.
+     * Shows the image at the URL in the view through Universal Image Loader. A failed load is tried
+     * again after a pause, which grows with each failure, until it has been tried the given number
+     * of times; a failure that waiting cannot mend is final at once. The listener hears one start
+     * and the outcome, which is a cancellation when the view turns to another image during a pause.
      */
     public static void uilLoadImage(final Context context, final ImageView imageView, final String imageUrl, final int attempts,
+            final DisplayImageOptions options, final ImageLoadingListener listener) {
+        loadImage(imageView, imageUrl, attempts, 0, options, listener);
+    }
+
+    /**
+     * Makes a single attempt at the image, after the given number of attempts already made.
+     */
+    private static void loadImage(final ImageView imageView, final String imageUrl, final int attempts, final int attemptsMade,
             final DisplayImageOptions options, final ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+                if (attemptsMade == 0) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (attempts > 1) {
-                    uilLoadImage(context, imageView, imageUrl, attempts - 1, options, listener);
+                if (attemptsMade + 1 < attempts && mayPass(failReason)) {
+                    retryImageLater(imageView, imageUrl, attempts, attemptsMade + 1, options, listener);
                 } else {
                     listener.onLoadingFailed(imageUri, view, failReason);
                 }
@@ -106,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * False for failures that the same request would only meet again: data that is no image, and a
+     * loader that is told not to download.
+     */
+    private static boolean mayPass(FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        return type != FailReason.FailType.DECODING_ERROR && type != FailReason.FailType.NETWORK_DENIED;
+    }
+
+    /**
+     * Makes the next attempt after a pause, unless the view has turned to another image by then.
+     */
+    private static void retryImageLater(final ImageView imageView, final String imageUrl, final int attempts, final int attemptsMade,
+            final DisplayImageOptions options, final ImageLoadingListener listener) {
+        final String failedLoad = ImageLoader.getInstance().getLoadingUriForView(imageView);
+        long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(attemptsMade - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(failedLoad, ImageLoader.getInstance().getLoadingUriForView(imageView))) {
+                    loadImage(imageView, imageUrl, attempts, attemptsMade, options, listener);
+                } else {
+                    listener.onLoadingCancelled(imageUrl, imageView);
+                }
+            }
+        }, delay);
+    }
 }
